When the app crashes, the crashing thread waits for the crash log task with no upper limit. If that task stalls, or sits behind other work on the single-thread executor, the open activities are never finished and the crash never reaches the previous handler or the process exit. The user is left with a frozen app. Let the app set an optional maximum wait in milliseconds. Once it runs out, the log task should be given up and the rest of the crash handling should proceed. Zero or negative limits should be rejected. Without a limit, waiting must work as it does today.

The crash path submits a `CrashLogOrIdleTask` to `executor` and calls `get()` on the returned future straight away. That call has no time argument, so the crashing thread stays blocked until the task ends in some way. Everything that matters afterwards, namely finishing the activities and then passing the crash on or killing the process, comes later in the same method.

The `runCatching` around the call protects against a different problem. It discards an exception thrown by `submit` or `get`, so a log task that fails does not stop the cleanup. A task that never ends throws nothing, so `runCatching` has nothing to catch and the method never moves on. `AppBase` installs `CrashHandler.instance` as the default uncaught-exception handler, so this wait applies to any thread without a handler of its own, including the main thread. There, a blocked wait means a frozen screen.

The task does not have to be broken itself for this to happen. `executor` is a public property of the companion and has a single worker thread, so any earlier task still running there delays the crash log as well. The limit therefore has to cover queueing time as well as running time. A timed `get` on the future does that, because its clock starts when the crashing thread begins to wait, not when the worker picks up the task.

I want the limit to be an option on the companion, next to `defaultHandler`, because the settings of this handler already live there. I call it `crashLogTimeoutMillis` and make it a nullable `Long` that defaults to null. Null already means "not configured" for `defaultHandler`, so this follows the same convention. A fixed built-in limit would be simpler, but it would cut off slow but healthy logging in an app that relies on the full wait today. How much log to risk for a faster exit is for the app to decide.

Zero and negative values need a decision. A timed `get` with such a value gives up at once unless the task is already done, which would throw away nearly every crash log without a sign. Someone might also pass 0 and expect it to mean no limit. The setter therefore rejects anything that is not positive with `require`, so the mistake shows up where the option is set and not during a crash. The property is also `@Volatile`, since it is probably set on one thread at startup and can be read on whichever thread crashes.

The waiting moves into a private function, `awaitCrashLog`, which takes the future. It reads the option once into a local, so both the null check and the timed wait use the same value. With null it calls the plain `get()` exactly as before. Otherwise it calls `get` with the limit in milliseconds and catches `TimeoutException`. The call to the function stays inside `runCatching`, so a failing task or an interrupted wait is still discarded and the cleanup still follows.

On a timeout I cancel the future with interruption instead of merely walking away from it. If the log task is still queued, it will then never start. If it is running, the worker thread is interrupted, which ends a blocking call that responds to interruption. This matters when `defaultHandler` does not end the process, because a stuck task would otherwise keep the only worker busy for every later crash. A task that ignores interruption can still do that, but then the next crash also waits no longer than the limit.

Take a limit of 2000 as an example. If the log task needs 200 milliseconds, both the present code and the new code continue after about 200 milliseconds, and the log is complete. If the task blocks forever, the present code never reaches the activity cleanup. The new code gives up after about 2000 milliseconds, cancels the task and goes on to finish the activities. If the option is left at null, the blocking task still holds the crashing thread, just as it does now.

The cost is that an abandoned log may be incomplete or missing. I accept that because it only happens when the app has asked for a limit, and the property documentation says so. I considered running the cleanup before the log task, but that would change the order for everyone and would still leave the final hand-over behind an unbounded wait. Shutting the executor down on a timeout would be worse, since later crashes could then not be logged at all.

Two comments have to follow the behaviour. The header says that the handler waits for the task, so it should mention the optional limit. The documentation of `executor` should state that a crash log task that overruns is cancelled and may be interrupted on the worker.

A test should occupy the worker with a task blocked on a latch, set a short limit and a recording `defaultHandler`, and check that `uncaughtException` returns and that the handler received the same thread and throwable. A second test should leave the option at null and check that the handler is not called until the latch opens. A third should check that 0 and -1 are rejected and that null is accepted. Each test has to restore the companion properties afterwards, because they are shared state.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler through one shared companion instance. On a crash it runs
- * a CrashLogOrIdleTask on a lazily built single-thread executor and waits for it. It then finishes
- * the live activities held by ActivityTracker. Finally it hands the crash to the stored previous
+ * a CrashLogOrIdleTask on a lazily built single-thread executor and waits for it, for at most
+ * crashLogTimeoutMillis when that is set. It then finishes the live activities held by
+ * ActivityTracker. Finally it hands the crash to the stored previous
  * handler or, when none is stored, kills the process.
  */
 package app.crash
@@ -15,6 +16,9 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.system.exitProcess
 
 @SuppressLint("StaticFieldLeak")
@@ -33,13 +37,29 @@
          */
         var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+        /**
+         * Longest time, in milliseconds, that a crashing thread waits for its crash log task,
+         * including the time the task spends queued. When it runs out, the task is cancelled and
+         * its log may be incomplete or missing. Null means the wait has no limit.
+         */
+        @Volatile
+        var crashLogTimeoutMillis: Long? = null
+            set(value) {
+                // A wait of zero or less would give up on nearly every crash log.
+                require(value == null || value > 0) {
+                    "crashLogTimeoutMillis must be positive or null, was $value"
+                }
+                field = value
+            }
+
         val dateFormat: SimpleDateFormat by lazy(
             DateFormatFactory.instance
         )
 
         /**
          * Built on first access, so no worker thread exists until something first uses the
-         * executor.
+         * executor. A crash log task that overruns crashLogTimeoutMillis is cancelled, so it may
+         * be interrupted on the worker thread.
          */
         val executor: ExecutorService by lazy(
             ExecutorFactory.instance
@@ -67,13 +87,12 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // The task runs on the executor thread, and this thread waits for it to finish.
+        // The task runs on the executor thread, and this thread waits for it in awaitCrashLog.
         runCatching {
-            // runCatching discards any failure from submit or get, so activity cleanup and the
-            // exit path still run.
-            executor.submit(
-                CrashLogOrIdleTask(e, 15)
-            ).get()
+            // runCatching discards any failure from submit or the wait, so activity cleanup and
+            // the exit path still run.
+            val task = executor.submit(CrashLogOrIdleTask(e, 15))
+            awaitCrashLog(task)
         }
 
         // Finish every activity that is still open
@@ -95,4 +114,23 @@
             exitProcess(0)
         }
     }
+
+    /**
+     * Blocks until [task] ends or crashLogTimeoutMillis runs out, whichever comes first. A failure
+     * of the task itself is thrown to the caller.
+     */
+    private fun awaitCrashLog(task: Future<*>) {
+        val timeoutMillis = crashLogTimeoutMillis
+        if (timeoutMillis == null) {
+            task.get()
+            return
+        }
+        try {
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (_: TimeoutException) {
+            // A queued task never starts after this, and a running one is interrupted, so that
+            // it does not hold the only worker thread if the process lives on.
+            task.cancel(true)
+        }
+    }
 }
